Tapping a slide's delete button twice in quick succession, or tapping it while the row is still animating out, can crash the screen. The second tap acts on a row that no longer has a valid position. Such taps should simply do nothing. Separately, deleting a middle slide in cover mode refreshes the following rows twice for one removal, when it should refresh them once.

The listener reads `this.holder.getAdapterPosition()` and uses the result directly as a list index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has already been removed while the layout has not caught up. That is exactly the state after a first delete tap: `notifyItemRemoved` starts the removal animation and the delete button is still tappable. In cover mode with `pickedImages` at size 5, a first tap on row 2 shrinks the list to 4. A second tap then gets -1. -1 is neither `pickedImages.size() - 1` (3) nor 0, so the code calls `selectedImages.remove(-2)`, and a list index of -2 throws. Without covers the same tap reaches `selectedImages.remove(-1)` and fails the same way. A position at or beyond `pickedImages.size()` is equally stale. It points at a row that is already gone, and it would throw in either branch.

I want one early return right after the position is read. It covers a negative position and a position that is not below `pickedImages.size()`. Both branches then work only with a real, current row, and neither branch needs its own check. I am writing the guard as `position < 0` rather than comparing against the NO_POSITION constant. That avoids importing RecyclerView here and keeps the choice of RecyclerView package with the adapter. Any negative value is invalid as an index anyway. A toast on a stale tap would not help: the slide the user aimed at has already been deleted by the first tap, so silence is the correct result.

The cover branch currently calls `notifyItemRangeChanged(position, getItemCount() - position)` twice in a row, and one of the two calls is mis-indented. The second call repeats the first and rebinds the same rows again during the removal animation. I am keeping exactly one call, so this branch sends the same notifications as the branch without covers. The comment about positions 0 and 4 falling through to the toast stays true, because both are valid indices for a size of 5 and pass the new guard.

For the edge cases, an empty list cannot produce a valid position, so the guard also shields the empty-state code from a late tap. Valid taps behave as before. In cover mode with size 5, position 2 still removes `selectedImages[1]` and `pickedImages[2]`, and positions 0 and 4 still show the cover toast. Without covers, deleting the last item still hides `recyclerView` and shows `addPhotoLayout`.

A test should drive `onClick` with a holder that reports -1, in cover mode and out of it. It should check that neither list changes and that the adapter receives no notification. A second case should use a position equal to the current size. A third should confirm that a valid middle deletion in cover mode sends one removal and exactly one range change.

@@ -25,6 +25,12 @@
     @Override
     public final void onClick(View view) {
         int position = this.holder.getAdapterPosition();
+        // A tap on a row whose removal is still animating reports NO_POSITION (-1), and a position
+        // past the end of pickedImages belongs to a row that is already gone. Either way the slide
+        // the user aimed at has been deleted already, so there is nothing left to do.
+        if (position < 0 || position >= AdMediaHelper.pickedImages.size()) {
+            return;
+        }
         // With covers, a pickedImages size of 5 and position 2 remove selectedImages[1] and
         // pickedImages[2]. Positions 0 and 4 fall through to the toast.
         if (AdMediaHelper.titleSlides.size() == 2 && AdMediaHelper.titleSlidesAdded) {
@@ -33,7 +39,6 @@
                     AdMediaHelper.selectedImages.remove(position - 1);
                     AdMediaHelper.pickedImages.remove(position);
                     this.adapter.notifyItemRemoved(position);
-        this.adapter.notifyItemRangeChanged(position, this.adapter.getItemCount() - position);
                     this.adapter.notifyItemRangeChanged(position, this.adapter.getItemCount() - position);
                     return;
                 }
